The channel screen always opens on its article tab. A screen that sends the user to a channel because of a forum post or review has no way to open the forum tab directly, so the user lands on the wrong page and has to switch by hand. The same thing happens after logging in from this screen: the channel reloads and the user is thrown back to the article tab with the review bar hidden, even if they were on the forum tab. Callers should be able to ask for the forum tab through an intent extra. A login reload should keep the tab the user was on.

Today the pager's page is never chosen. setHeadInfo rebuilds the fragment list and calls setPageAdapter. That method hands the list to a fresh MyFragmentAdapter, registers a page change listener and ties the tabs to the pager with setupWithViewPager. Nothing calls setCurrentItem, so the first display always shows page 0, the article tab. setHeadInfo also calls hideReview unconditionally, and the handler hides the bar again when message 0, posted from initView, runs. The review bar only reappears when the user swipes or taps to page 1 and onPageSelected sends message 1.

The login path has the same gap. The receiver clears mInfo and calls getData. getData refetches and runs setHeadInfo again, which sets a brand new adapter. As far as I know the support ViewPager resets its current item to 0 when a new adapter is set, and it does this without reporting a page selection. So a user who logged in while reading the forum tab comes back to the article tab, and hideReview has just hidden the review bar. There is a second, quieter problem on that path. Every call to setPageAdapter adds another OnPageChangeListener, so after one login each real page change posts its handler message twice.

I want two things. An intent extra lets the caller name the starting tab. A login reload returns to whatever tab was showing. Both come down to the same operation: after the pager is rebuilt, move it to a requested page. I keep one pending page field, mPendingPage, that setPageAdapter reads and then resets to the article tab. getIntentData fills it from the new extra, and the receiver fills it from mViewPager.getCurrentItem() just before it drops mInfo. The id-only path is why the value has to wait in a field rather than be applied in onCreate. When only EXTRA_ID is given, the adapter does not exist until the info request returns.

The extra is a public key next to EXTRA_DATA and EXTRA_ID, with TAB_ARTICLE and TAB_FORUM constants so callers do not pass bare numbers. I take an int page index rather than a string name. The handler already treats the page position as its message code, and the tab titles are positional too (mTabsTitle[0] and [1]), so an index fits how the file already works. A missing extra reads as TAB_ARTICLE through getInt's default, so every current caller behaves exactly as today. That includes the message review screen, which builds a bundle and calls toActivity.

Out-of-range values need a rule. setPageAdapter applies the pending page only when it is greater than TAB_ARTICLE and less than mFragments.size(). Negative values, 0 and anything at or past the fragment count leave the pager on the first page and make no setCurrentItem call at all. With the two fragments added in setHeadInfo, only 1 actually moves the pager. The call uses setCurrentItem(page, false). A smooth scroll would show the article tab sliding away on a screen the user has only just opened.

I call setCurrentItem after setupWithViewPager, so the tab strip is already listening and its selected tab follows the pager. Moving the pager from 0 to 1 should report onPageSelected(1) to the page listeners even before the first layout, so the existing handler path shows the review bar. This way I do not call showReview directly and add a second route to the same state.

That reliance on the listener is why the listener has to move. If it stays in setPageAdapter, a login reload on the forum tab stacks a second listener, and the restore then posts message 1 twice. After three logins it would be four times. I register the listener once in initView, right after the offset listener. mViewPager is already assigned by then, and the listener only posts mHandler messages, so nothing in it depends on the adapter existing. setPageAdapter is left with loading titles, setting the adapter, binding tabs and applying the pending page.

The review bar animations need one more guard. hideReview and showReview each build and start a new AnimatorSet on the same alpha and translationY properties of mReview, and neither stops the other. On the first display with the forum tab requested, setHeadInfo starts a 500 ms hide. Message 0 then starts another hide, and about 100 ms later message 1 starts a show. The hide and the show would run together and write competing values each frame, so where the bar ends up is not well defined. I keep the running set in mReviewAnim and cancel it at the start of both methods, so the last requested state wins. Both animations give explicit start values (1 to 0, 0 to 1), so a cancelled animation leaves nothing the next one depends on. The hide-then-show sequence then ends with the bar visible, which is what page 1 means.

Two examples show the difference. First, a caller passes EXTRA_DATA with a channel and the extra set to TAB_FORUM. Today the screen opens on the article tab with the review bar hidden, and the extra is ignored. With the new lines, getIntentData sets mPendingPage to 1. setPageAdapter sees 1 < 2 and moves the pager to page 1. onPageSelected posts message 1 after 100 ms, and the bar slides in, cancelling the hides that ran before it. Second, a user is on page 1, logs in, and the refetch succeeds. Today the adapter is replaced, the pager shows page 0, the bar is hidden, and two page listeners are now registered. With the new lines, the receiver saves 1 in mPendingPage, the rebuilt pager returns to page 1, the bar is shown, and there is still one listener.

Some edge cases remain. If the login refetch fails, mPendingPage keeps the saved page, but it is only read by the next successful setHeadInfo, and the next login sets it again anyway. If the first id-only fetch never succeeded, the pager has no adapter, getCurrentItem returns 0, and the reload behaves as today. The receiver still acts only when mID is non-null, as before. A user on page 0 at login time saves 0, and the pager simply stays on the first page.

Nothing callers rely on changes. EXTRA_DATA, EXTRA_ID, getReView, setArticleCount, setCommentCount and getCommentCount keep their meaning. The fragments still look up tabs 0 and 1 by index, which the tab order keeps true. The broadcasts, request URLs and parameters are untouched. I also update the receiver comment, because a login reload now also returns to the previous tab. The onPageSelected comment moves with the listener.

A test should cover several cases. An intent without the new extra must open on page 0 with the bar hidden. TAB_FORUM must open on page 1 with the bar visible once the animation settles, on both the parcel path and the id-only path after the reply. Values like -1, 2 and 99 must fall back to page 0. A login broadcast while on page 1 must keep page 1. The test should also count the handler messages a single swipe posts after one or more logins and confirm there is exactly one.

@@ -60,10 +60,16 @@
 public class ChannelDetailActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
     /**
      * Intent extra keys: EXTRA_DATA carries a parcelled ChannelInfo, EXTRA_ID a bare channel id
-     * used when no parcel is given.
+     * used when no parcel is given, and EXTRA_TAB an int page (TAB_ARTICLE or TAB_FORUM) to open
+     * on. A missing or out-of-range EXTRA_TAB opens the article tab.
      */
     public static final String EXTRA_DATA     = "channel_detail_activity:data";
     public static final String EXTRA_ID       = "channel_datail_activity:id";
+    public static final String EXTRA_TAB      = "channel_detail_activity:tab";
+
+    /** Page indexes of the pager, usable as EXTRA_TAB values. */
+    public static final int    TAB_ARTICLE    = 0;
+    public static final int    TAB_FORUM      = 1;
 
     public String[]            mTabsTitle     = null;
 
@@ -103,6 +109,19 @@
     private LinearLayout mReview      = null;
     private TabLayout    mTabLayout   = null;
     private MenuItem     mShareItem   = null;
+
+    /**
+     * Page to open once the pager is (re)built: the EXTRA_TAB value on first load, or the page
+     * that was showing when a login reloads the channel. setPageAdapter consumes it and resets it
+     * to TAB_ARTICLE.
+     */
+    private int          mPendingPage = TAB_ARTICLE;
+
+    /**
+     * The review bar animation that is running, if any. A new show or hide cancels it first, so
+     * the last requested state wins instead of two animations fighting over the same properties.
+     */
+    private AnimatorSet  mReviewAnim  = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +145,7 @@
         if (bundle != null) {
             mInfo = bundle.getParcelable(EXTRA_DATA);
             mID = bundle.getString(EXTRA_ID);
+            mPendingPage = bundle.getInt(EXTRA_TAB, TAB_ARTICLE);
             if (mInfo != null) {
                 // A parcelled channel's own id takes precedence over any EXTRA_ID value.
                 mID = mInfo.id;
@@ -208,6 +228,28 @@
 
         ll_btn_care.setOnClickListener(listener);
         mAppBarLayout.addOnOffsetChangedListener(this);
+
+        // Registered once here rather than in setPageAdapter, which runs again on every login
+        // reload and would otherwise stack listeners and post each page change more than once.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The page position becomes the handler's message code: page 0 hides the review
+                // bar and the keyboard, and page 1 shows the review bar. The 100 ms delay lets the
+                // page change settle first.
+                mHandler.sendEmptyMessageDelayed(position, 100);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     private void setHeadInfo() {
@@ -249,29 +291,18 @@
         mTabsTitle[0]=mTabsTitle[0]+"(%d"+getString(R.string.article_unit)+")";
         mTabsTitle[1]=mTabsTitle[1]+"(%d"+getString(R.string.comment_unit)+")";
         mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), mFragments));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The page position becomes the handler's message code: page 0 hides the review
-                // bar and the keyboard, and page 1 shows the review bar. The 100 ms delay lets the
-                // page change settle first.
-                mHandler.sendEmptyMessageDelayed(position, 100);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Tabs are rebuilt from the adapter's formatted titles so the counts appear. (Adding
         // setTabsFromPagerAdapter here would unhook the tabs from the adapter, and the next
         // setAdapter, after a login, would then throw.)
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens on the pending page without a smooth scroll. Moving off page 0 reports
+        // onPageSelected, so the handler shows the review bar for the forum tab. Values outside
+        // the fragment list leave the pager on the first page.
+        int page = mPendingPage;
+        mPendingPage = TAB_ARTICLE;
+        if (page > TAB_ARTICLE && page < mFragments.size()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void setCareBtnStatus() {
@@ -505,6 +536,7 @@
      * read when the animation is built, so before layout it is 0 and only the fade shows.
      */
     private void hideReview(){
+        if (mReviewAnim != null) mReviewAnim.cancel();
         AnimatorSet set =new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mReview,"alpha",1,0);
         ObjectAnimator transY = ObjectAnimator.ofFloat(mReview,"translationY",0,mReview.getHeight());
@@ -512,13 +544,14 @@
         set.setDuration(500);
         set.setInterpolator(new AccelerateInterpolator());
         set.start();
-
+        mReviewAnim = set;
     }
 
     /**
      * The reverse of hideReview: the bar fades in and slides up from one height below its place.
      */
     private void showReview(){
+        if (mReviewAnim != null) mReviewAnim.cancel();
         AnimatorSet set =new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mReview,"alpha",0,1);
         ObjectAnimator transY = ObjectAnimator.ofFloat(mReview,"translationY",mReview.getHeight(),0);
@@ -526,7 +559,7 @@
         set.setDuration(500);
         set.setInterpolator(new AccelerateInterpolator());
         set.start();
-
+        mReviewAnim = set;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -537,8 +570,9 @@
                 DLog.i("action:"+"cn.lannedor.flygift.login");
                 // A login can change the follow state, so the cached channel is dropped and
                 // reloaded by id. This rebuilds the header, fragments and tabs through
-                // setHeadInfo.
+                // setHeadInfo, and the pager returns to the tab that was showing.
                 if (mID != null) {
+                    mPendingPage = mViewPager.getCurrentItem();
                     mInfo = null;
                     getData();
                 }
